When no course has a finished, visible download, the course downloads screen is simply blank, which looks like a loading failure. It should say that there are no downloaded videos and, if visible downloads are still unfinished, how many.

downloadedByCourse keeps only configs where isVisible and isVideoDownloadOnDb are both 1, then groups them by courseId. If nothing passes that filter, the map is empty and no course row is built, so the user sees an empty list with no explanation. That happens both when nothing has ever been saved and when a video is saved but not finished, and the user cannot tell the two cases apart.

I use ifEmpty on the finished list of course rows and substitute one explanatory row. Row can already be built from a title and a detail alone, so the notice needs no new view or layout, and it has no action because there is no course to open. I keep this out of downloadedByCourse, because SelvoLiaDownloadFragment looks up its own courseId in that map and an artificial entry has no place there. I also keep it out of DownloadRowsAdapter, which that fragment shares, since the wording is about courses.

With no configs at all, downloadedByCourse returns an empty map and the screen shows nothing today; it will show "No downloaded videos" with "Finished downloads appear here by course". With a single config whose isVisible is 1 and isVideoDownloadOnDb is 0, the map is equally empty today, and the detail becomes "1 not finished yet". Hidden configs are left out of that count, because the screen would not list them even when finished. As soon as one course has a finished, visible video, only the course rows appear, with the same "downloaded" detail as now, even if other videos are unfinished.

The class comment has to mention the notice, since it promises only course rows. Tests should pin down the two details above, a hidden unfinished config that does not raise the count, and an empty result from downloadedByCourse in all of these cases. I read any isVideoDownloadOnDb value other than 1 as unfinished, which matches the filter, but it still has to be checked whether some value marks a failed download that deserves different wording.

@@ -26,7 +26,8 @@
 
 /**
  * The downloads screen: one row per course that has finished, visible video downloads, with how many
- * it has. A row opens that course's downloaded modules.
+ * it has. A row opens that course's downloaded modules. When there is no such course, a single row
+ * without an action says so.
  */
 class CourseDownloadFragment : Fragment() {
 
@@ -55,7 +56,7 @@
                 DownloadRowsAdapter.Row(name, "${videos.size} downloaded") {
                     SelvoLiaDownloadActivity.start(requireContext(), courseId)
                 }
-            }
+            }.ifEmpty { listOf(emptyRow(configs)) }
         }
     }
 
@@ -70,6 +71,20 @@
         /** Finished downloads the list shows, grouped by course in first-seen order. */
         fun downloadedByCourse(configs: List<VideoDownloadConfig>): Map<String, List<VideoDownloadConfig>> =
             configs.filter { it.isVisible == 1 && it.isVideoDownloadOnDb == 1 }.groupBy { it.courseId }
+
+        /**
+         * The row that stands in for the list when [downloadedByCourse] finds nothing. Its detail
+         * counts the visible downloads that are not finished, if there are any.
+         */
+        fun emptyRow(configs: List<VideoDownloadConfig>): DownloadRowsAdapter.Row {
+            val unfinished = configs.count { it.isVisible == 1 && it.isVideoDownloadOnDb != 1 }
+            val detail = if (unfinished > 0) {
+                "$unfinished not finished yet"
+            } else {
+                "Finished downloads appear here by course"
+            }
+            return DownloadRowsAdapter.Row("No downloaded videos", detail)
+        }
     }
 }
 
